In ComponentTrainingPage, setting up the pager is harder to follow than it should be. An adapter is created and handed to the pager in two places, and its callbacks are attached separately. Loading a new list of pages does this by calling the onPostAttach lifecycle hook by hand. The page change listener also carries empty methods that say nothing.

Please simplify this so that adapter setup exists once and setPages no longer calls a lifecycle hook. Existing callers must compile unchanged, and page creation, binding and selection reporting must behave as they do today.

The pager's setup is spread over three functions. onAttached creates an ItemPagerAdapter, turns scrolling off and gives the adapter to trainingPageVp. onPostAttach then configures that adapter's callbacks and registers the page change listener. setPages creates another adapter, calls onPostAttach() to configure it, and passes it to the pager itself. Creation and setAdapter are therefore written twice, while the configuration that belongs between them sits in a third place.

The awkward part is the onPostAttach() call inside setPages. The name says that something has just been attached, but setPages uses it as a general wiring routine. Anyone who later adds real one-time work to onPostAttach would make it run on every new list as well, without any hint in the hook itself. The existing comment in setPages has to explain what the call does, which is a good sign that the function is named for a different job.

The two halves of onPostAttach also have different lifetimes. The configure block belongs to one adapter and has to be repeated for each new one. The page change listener belongs to the pager, which stays the same across lists. I want to separate them along that line: installAdapter creates an adapter, configures it and puts it on the pager, and registerPageChangeListener sets the listener. onAttached then turns scrolling off and calls the first, onPostAttach calls only the second, and setPages calls both.

One consequence is that the first adapter is configured in onAttached instead of in onPostAttach. That is safe as far as the callbacks go, because the page-created callback reads mListener when it is invoked and not when it is installed. The adapter has also received no items at that point, so there should be no page to create yet. The requirement that setListener runs before a page is created is the same as before.

I considered leaving the listener registration out of setPages, since onPostAttach already does it and the pager does not change. That would rely on the hook always having run before setPages is called. The training activity builds the component lazily, calls setListener and then setPages, and the timing of the hook is decided in BaseContainer, which I would have to check. Today setPages registers the listener itself, so I keep that. Repeating it is harmless, because setOnPageChangeListener has a single slot and a new listener replaces the previous one. For the same reason I do not switch to addOnPageChangeListener, which would accumulate listeners and report each selection several times.

Storing the listener in a property would avoid allocating a new object per call, but it introduces a question of initialization order. If the base class runs its hooks during its own construction, a property with an initializer in this class would still be null at that moment. A function that builds the object when called has no such dependency, and one small allocation per new list does not matter.

For the empty methods, ViewPager already supplies SimpleOnPageChangeListener, which implements the same interface with empty bodies. Extending it leaves only onPageSelected, the one event this component reacts to. The body of onPageSelected stays as it is, including the assignment to currentIndex and the call to the page selected action.

Take setPages with a list of three pages. Under the present lines currentIndex becomes 0, a new adapter is created, onPostAttach configures it and registers the listener, and then the pager receives the adapter, followed by setItems with three items. Under the new lines currentIndex becomes 0, the listener is registered, the new adapter is configured and given to the pager, and setItems receives the same three items. When the pager then selects position 1, both versions set currentIndex to 1 and, with a listener set, pass 1, 3 and the result of isLastPage() to the page selected action. The only reordering is between configuring the adapter and registering the listener, and neither step uses the other. Both still happen before setAdapter.

Two comments need to follow the move. The file header says that onPostAttach wires the callbacks into the adapter, and the note on mPageCreatedAction places the page-created callback in onPostAttach. Both should name installAdapter, otherwise they would send a reader to a function that no longer contains that code. The public functions, and the names that callers use inside setListener, stay as they are.

A test should pin down the behaviour around replacing the list. After a second setPages call, one page selection should reach the page selected action exactly once, with the size of the second list. Pages of the second list should be built through the page-created action, which proves that the replacement adapter is configured. It is also worth calling setPages before onPostAttach has run and checking that a selection is still reported, since that is the case that the repeated registration protects.

@@ -1,7 +1,7 @@
 /*
  * Shows one page per item of type T in a ViewPager with scrolling turned off, so the code moves
  * forward only through goToNextPage. Page views are built and bound by callbacks given to
- * setListener, and onPostAttach wires them into the ItemPagerAdapter. setListener must run before
+ * setListener, and installAdapter wires them into each ItemPagerAdapter. setListener must run before
  * any page is created, because the page-created callback reads a lateinit action without checking
  * it. setPages swaps in a fresh adapter and rewires everything for a new list.
  */
@@ -38,13 +38,21 @@
     private lateinit var mListener: ListenerBuilder
 
     override fun onAttached() {
-        mTrainingPageAdapter = ItemPagerAdapter<T>()
-        val trainingPageVp = binding.trainingPageVp
-        trainingPageVp.setScrollable(false)
-        trainingPageVp.setAdapter(mTrainingPageAdapter)
+        binding.trainingPageVp.setScrollable(false)
+        installAdapter()
     }
 
     override fun onPostAttach() {
+        registerPageChangeListener()
+    }
+
+    /**
+     * Creates an empty adapter, wires the page callbacks into it and gives it to the pager. The
+     * callbacks read mListener only when a page is created or bound, so this may run before
+     * setListener.
+     */
+    private fun installAdapter() {
+        mTrainingPageAdapter = ItemPagerAdapter<T>()
         mTrainingPageAdapter.configure {
             setPageCreated { parent, item, pos ->
                 mListener.getPageCreatedAction().invoke(parent, item, pos)
@@ -55,15 +63,15 @@
             }
         }
 
-        binding.trainingPageVp.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+        binding.trainingPageVp.setAdapter(mTrainingPageAdapter)
+    }
 
-            }
-
+    /**
+     * Safe to call repeatedly: setOnPageChangeListener keeps one listener, so a new one replaces
+     * the previous one and each selection is reported once.
+     */
+    private fun registerPageChangeListener() {
+        binding.trainingPageVp.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentIndex = position
                 // Selection can happen before setListener, so the index is still tracked but
@@ -72,9 +80,6 @@
                     mListener.getPageSelectedAction()
                         ?.invoke(position, pages.size, isLastPage())
                 }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
     }
@@ -90,11 +95,10 @@
         this.pages.addAll(pages)
         // Reset so isLastPage and goToNextPage count from the first page of the new list.
         currentIndex = 0
-        mTrainingPageAdapter = ItemPagerAdapter<T>()
-        // Configures the fresh adapter's callbacks and re-registers the page change listener
-        // before the pager receives the adapter and its items.
-        onPostAttach()
-        binding.trainingPageVp.setAdapter(mTrainingPageAdapter)
+        // Registered here as well, so selections are reported even if onPostAttach has not run
+        // yet, and before the pager receives the adapter and its items.
+        registerPageChangeListener()
+        installAdapter()
         mTrainingPageAdapter.setItems(this.pages)
     }
 
@@ -131,7 +135,7 @@
         }
 
         /**
-         * Required: the page-created callback in onPostAttach calls this getter with no
+         * Required: the page-created callback in installAdapter calls the getter below with no
          * initialization check.
          */
         private lateinit var mPageCreatedAction: (ViewGroup, T, Int) -> View
